The play page always opens at the top of its menu. A caller that wants to point the user at one entry, for example from a deep link or a banner, can only choose the column, so the user has to hunt for the entry in a long list.

Let callers pass an optional "targetClassId" string extra holding an entry's ClassID. Once a load brings that entry in, the page should place it at the top of the list, as far as the list can scroll. This should happen once, so later refreshes leave the list where it is. Without the extra, or with an unknown id, nothing changes.

The page takes its input from the intent. It reads "classId" to select the rows and "title" for the title bar, and both fall back to an empty string when they are missing. Nothing in that input describes a single entry. When onSuccess runs, it clears menuList, fills it with the result of queryMenusByColumnId, and hands it to the adapter through setNewData. At no point there does the page choose a scroll position, so a fresh page starts with the first row at the top.

A caller can therefore say which column to show, but not which entry inside it matters. Suppose classId is "100" and the query returns rows whose ClassID values are "201", "202" and "203", on a screen too small for all of them. A caller interested in "203" gets a page that starts at "201", and nothing hints that the interesting row is further down. The information is available in principle, because every NewsMenu row carries its ClassID, but the page has no way to receive the wish.

The natural form for this is another string extra, "targetClassId", read next to the other two with the same fallback. Rows are identified by ClassID when an entry is tapped, since the click handler passes menuList[position].ClassID on, so callers probably have that value at hand already. I prefer the id to a numeric position. The order of the rows comes from the database query, and a position computed by a caller could point at the wrong row as soon as the menu changes.

The scroll cannot happen while the extras are being read, because menuList is still empty then. It has to follow setNewData in onSuccess, when the rows are in the list and the adapter knows about them. I put it only in the branch where menuList has rows. In the other branch showEmpty is called and there is nothing to scroll to, so that branch keeps its behaviour.

For the scroll itself I want the entry at the top edge and not merely somewhere on screen. RecyclerView.scrollToPosition only guarantees visibility, so an entry below the fold would typically end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the row with the top of the list. The present code creates the LinearLayoutManager inline when it sets up mRecyclerView, so I need to keep a reference to it. A lazy property fits the way mRvAdapter is declared and avoids a cast at the point of use. It is still created from mContext at the same moment in initViews.

The request must also end at some point. If the page scrolled after every successful load, each pull-to-refresh would move the user back to the target. I therefore reset targetClassId to an empty string once the row has been found and scrolled to. If the row is not in the list, I keep the value. A first load may bring an older menu without that entry, and a later refresh that does contain it can then still honour the request. The same holds after a failed first load followed by a retry, because only a load that contains the row consumes the value.

With the rows above and a target of "203", the new lines find index 2, call scrollToPositionWithOffset(2, 0) and clear the target. A second refresh sees an empty target and leaves the list alone. With a target of "999", indexOfFirst returns -1, so no scroll takes place and the list starts at "201" as it does today. With no extra at all, the function returns before it searches. That early return also prevents an empty target from matching a row whose ClassID happens to be empty.

Two limits follow from how lists scroll, and I accept both. An entry close to the end cannot reach the top edge when too few rows follow it, so it ends up as high as the list allows. If all rows fit on the screen, nothing moves. If two rows share a ClassID, the first one wins. When the activity is recreated, the extra is still in the intent, so the new instance goes to the target again after its own first load. That seems right to me, since its menuList starts out empty too.

Existing callers need no change, because the extra is optional and no existing extra changes its meaning. The activity is already opened from tests for the scheme handling and for the pages of this package, and those launches compile and behave as before. The comment at the top of the file describes the extras and the flow, so it should mention the new one.

Tests should cover a target in the middle of a list that is longer than the screen, and check that its row is the first visible one after the load. A second successful load after the user has scrolled elsewhere should leave the position untouched. An unknown id and a missing extra should both leave the list at its first row. A target that is absent from the first load but present in the second should be scrolled to after the second.

@@ -4,7 +4,9 @@
  * NewsListModel and starts an automatic refresh. Pull-to-refresh and the tips retry both call
  * getCachedNews. On success, the callback rereads NewsMenu rows whose ColumnID equals classId from
  * the local database into menuList, a list shared with the adapter. Tapping an entry routes to the
- * column page with that entry's ClassID and Title, and onFinish stops the refresh spinner.
+ * column page with that entry's ClassID and Title, and onFinish stops the refresh spinner. An
+ * optional "targetClassId" extra holds the ClassID of one entry; the first successful load that
+ * contains this entry scrolls the list so that it stands at the top.
  */
 package cn.com.elrotor.mobile.xhnnews.guiyang
 
@@ -50,8 +52,18 @@
      * the adapter holds that same list instance.
      */
     private val mRvAdapter by lazy{ GuiYangPlayRvAdapter(R.layout.fragment_guiyang_play, menuList) }
+    /**
+     * Kept as a property because scrollToTargetMenu needs its scrollToPositionWithOffset, which
+     * RecyclerView itself does not offer.
+     */
+    private val menuLayoutManager by lazy{ LinearLayoutManager(mContext) }
     private var classId: String = ""
     private var title: String = ""
+    /**
+     * ClassID of the entry to bring to the top of the list, or "" when there is none. Reset to ""
+     * once the list has been scrolled to it, so later refreshes leave the list where it is.
+     */
+    private var targetClassId: String = ""
     /**
      * Mutated by the callback and indexed by the click listener, so its order matches the rows on
      * screen.
@@ -69,6 +81,8 @@
         // Missing extras fall back to "", which then gives an empty database query.
         classId = intent.getStringExtra("classId") ?: ""
         title = intent.getStringExtra("title") ?: ""
+        // Optional; "" means that the list simply starts at its first entry.
+        targetClassId = intent.getStringExtra("targetClassId") ?: ""
         initTitleBar(title)
         initViews()
         // Views must be set up before initNewsList, because its autoRefresh fires the listener
@@ -94,7 +108,7 @@
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout -> newsListModel.getCachedNews() }
         mSmartRefreshLayout.setBackgroundColor(mContext.resources.getColor(R.color.refresh_bg_color))
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = menuLayoutManager
         mRvAdapter.openLoadAnimation(1)
         mRvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -128,6 +142,19 @@
     }
 
     /**
+     * Scrolls the list so that the entry named by targetClassId stands at the top, or as close to
+     * it as the rows below that entry allow. Must run after menuList was handed to the adapter.
+     */
+    private fun scrollToTargetMenu() {
+        if (targetClassId.isEmpty()) return
+        val position = menuList.indexOfFirst { it.ClassID == targetClassId }
+        // The target is kept when it is not in the list, since a later refresh may bring it in.
+        if (position < 0) return
+        menuLayoutManager.scrollToPositionWithOffset(position, 0)
+        targetClassId = ""
+    }
+
+    /**
      * The success payload is only checked for null; the list shown always comes from the database,
      * not from obj.
      */
@@ -139,7 +166,12 @@
             menuList.clear()
             menuList.addAll(queryMenusByColumnId(mContext,classId))
             // A query with no rows shows the empty state instead of an empty list.
-            if (menuList.size>0) mRvAdapter.setNewData(menuList) else this@GuiYangPlayActivity.showEmpty()
+            if (menuList.size>0) {
+                mRvAdapter.setNewData(menuList)
+                scrollToTargetMenu()
+            } else {
+                this@GuiYangPlayActivity.showEmpty()
+            }
             hideLoading()
         }
 
